Six cached objects in LocalBeanInfo (DNS domain list, app config, global ad, splash, user info, VIP info) are each read back by their own copy of the same code: fetch the stored string, parse it with Gson, print the stack trace and give null on failure. Only the storage key and the bean class differ. A later change to how a bad or missing entry is handled would have to be made six times, and one copy is easily forgotten. Please keep that logic in one place. Property names, types and results must stay exactly as they are for callers.

The six bean properties, dnsDomainListBean, appConfigBean, globalAdBean, splashBean, userMainInfo and vipInfoBean, all do the same work. Each getter calls LocalRemark.getRemark with its key, hands the result to a new Gson for parsing into its bean class, and wraps both steps in a try. The catch takes any Exception, prints the stack trace and returns null. Between one getter and the next, only the key and the class passed to fromJson vary.

The copies have already begun to differ in form, although not in effect. Five of them use a block body with return try, while vipInfoBean uses an expression body and spreads its let over three lines. The explanation of why a missing key gives null, and of what happens to malformed JSON, stands only in dnsDomainListBean. Someone who reads splashBean or globalAdBean has to work out the same rules again, or compare the getters to be sure that they agree.

The rule for reading a cached bean is really a single rule, so I want it written once. I will add a private function, readBean, that takes the key and contains the try, the read, the parse and the catch. Each getter then becomes one expression that states its key and its bean class, which is all that is specific to it. The two explanatory comments move into readBean, where they hold for all six properties.

The function needs to know the class at run time, because Gson has to be told what to build. I make it inline with a reified type parameter, so that T::class.java inside it is the real bean class. A plain generic function that built a type from T would not work, because T is erased there and Gson would not know which bean to create. Passing the Class as a second argument would also be correct, but the getters read better as readBean<AppConfigBean>(configInfoKey), and the function is private, so inlining exposes nothing.

I bound T by Any and return T?. The bound keeps the class literal valid, and the nullable return type says plainly that there may be no value. All six properties already declare nullable types, so the result fits them without a cast. I also write the type argument out in each getter. Kotlin could probably infer it from the property type, but the explicit form shows which class is handed to Gson.

A property delegate is another way to remove the repetition. It would add a delegate class or object and make the read on every access less obvious, all to replace a one-line getter. Keeping the parsed bean in a field is a different matter altogether: today each access reads and parses again, so a caller sees whatever is stored at that moment. That must remain so, and readBean therefore holds no state and still creates its Gson on each call.

Take userMainInfo with the text {} stored under userInfoKey. At present, getRemark returns that text, Gson builds a UserMainInfoBean with nothing filled in from the JSON, and the getter returns this non-null object. With readBean<UserMainInfoBean>(userInfoKey), the same text goes to the same fromJson overload with the same class, so the result is again a non-null UserMainInfoBean.

Now take a damaged entry, a single opening brace { stored under configInfoKey. At present, Gson throws a JsonSyntaxException while parsing, the catch in appConfigBean prints the stack trace, and the getter returns null. Afterwards the same exception is thrown inside the try of readBean, printed there and turned into null. If the key is missing altogether, getRemark gives null, fromJson returns null for a null string, and the catch is not reached, either now or later.

Callers should notice nothing. MineFragment and MissionCentreActivity read appConfigBean with safe calls, and TelLoginActivity compares getUserMainInfo() with null, so the distinction between null and a real bean matters to them. The properties keep their names, types and custom getters, so the JVM getter names stay as well. That is important here, because the comment after appConfigBean relies on the property compiling to getAppConfigBean. The new name readBean does not collide with any of these.

I keep catching Exception in readBean and do not narrow it to Gson's own exception types. The present try also covers the call to getRemark, so a failure while reading the store ends in null today as well. A narrower catch would let such a failure reach the callers, and that would be a change of behaviour hidden in a cleanup. The read therefore stays inside the try together with the parse.

One comment needs care. vipInfoBean carries a remark that it follows the same pattern as the other getters but that its key has no writer in this object. The first half is pointless once the getter visibly calls readBean, but the second half is still useful to anyone who wonders why vipInfoBean comes back null. I keep that part as a short comment above the getter, and I place readBean directly below this last bean property.

A test should pin down the three outcomes for at least one property: a valid JSON object gives a filled bean, a missing key gives null, and malformed JSON gives null without an exception escaping. It is also worth checking that each of the six properties reads its own key, since swapping two keys is the most likely slip when bodies this similar are condensed. Storing a distinct valid entry under each key and reading every property once would catch that. Such a test probably needs the storage behind LocalRemark to be initialised first, which has to be checked in the test setup.

@@ -75,33 +75,13 @@
      * 获取http dns信息，目前主要是域名列表
      */
     val dnsDomainListBean: DnsDomainListBean?
-        get() {
-            return try {
-                // A missing key gives null, and Gson.fromJson on a null string returns null, so an
-                // absent cache yields null without reaching the catch.
-                LocalRemark.getRemark(httpDnsInfoKey)
-                    .let { Gson().fromJson(it, DnsDomainListBean::class.java) }
-            } catch (e: Exception) {
-                // Malformed stored JSON throws from Gson; the getter prints the stack trace and
-                // reports no cached value.
-                e.printStackTrace()
-                null
-            }
-        }
+        get() = readBean<DnsDomainListBean>(httpDnsInfoKey)
 
     /**
      * 获取app在线参数信息
      */
     val appConfigBean: AppConfigBean?
-        get() {
-            return try {
-                LocalRemark.getRemark(configInfoKey)
-                    .let { Gson().fromJson(it, AppConfigBean::class.java) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        get() = readBean<AppConfigBean>(configInfoKey)
 
     /**
      * The property already compiles to a JVM getter named getAppConfigBean, so this function needs
@@ -114,43 +94,19 @@
      * 获取全局广告信息
      */
     val globalAdBean: GlobalAdBean?
-        get() {
-            return try {
-                LocalRemark.getRemark(globalAdInfoKey)
-                    .let { Gson().fromJson(it, GlobalAdBean::class.java) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        get() = readBean<GlobalAdBean>(globalAdInfoKey)
 
     /**
      * 获取闪屏信息
      */
     val splashBean: AdNewInfoBean?
-        get() {
-            return try {
-                LocalRemark.getRemark(splashInfoKey)
-                    .let { Gson().fromJson(it, AdNewInfoBean::class.java) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        get() = readBean<AdNewInfoBean>(splashInfoKey)
 
     /**
      * 获取个人信息
      */
     val userMainInfo: UserMainInfoBean?
-        get() {
-            return try {
-                LocalRemark.getRemark(userInfoKey)
-                    .let { Gson().fromJson(it, UserMainInfoBean::class.java) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        get() = readBean<UserMainInfoBean>(userInfoKey)
 
     /**
      * Same clash avoidance as appConfigBeanOf: Java calls userMainInfoOf().
@@ -180,17 +136,26 @@
      * 获取Vip充值配置信息
      */
     val vipInfoBean: UserVipInfoBean?
-        get() = try {
-            // Follows the same read-then-parse pattern as the other getters, but vipInfoKey has no
-            // writer in this object.
-            LocalRemark.getRemark(vipInfoKey)
-                .let {
-                    Gson().fromJson(it, UserVipInfoBean::class.java)
-                }
+        // vipInfoKey has no writer in this object.
+        get() = readBean<UserVipInfoBean>(vipInfoKey)
+
+    /**
+     * Reads the JSON string stored under key and parses it as T. All bean getters of this object
+     * go through here; nothing is cached between calls.
+     */
+    private inline fun <reified T : Any> readBean(key: String): T? {
+        return try {
+            // A missing key gives null, and Gson.fromJson on a null string returns null, so an
+            // absent cache yields null without reaching the catch.
+            LocalRemark.getRemark(key)
+                .let { Gson().fromJson(it, T::class.java) }
         } catch (e: Exception) {
+            // Malformed stored JSON throws from Gson; the stack trace is printed and no cached
+            // value is reported.
             e.printStackTrace()
             null
         }
+    }
 
     /**
      * 闪屏-拉取最新信息
